The permission screen repeats several of its packed calls word for word. The body-text and large-text sheets each build the same checked-flag dispatch. The map settings lookup, the large-text show call, the body-text show call and the primary click delivery stand in both halves of a parity check. The intent launch looks up the application configuration twice. Keys, fixed numbers and argument positions must agree in every copy, and a slip in one would compile unnoticed. Each of these calls should exist once, with arguments, call order, counter values and failures exactly as today.

The body-text path packs the sheet and the checked flag into a two-slot array, fetches three keys and calls `read` with 402054773 and -402054724. The large-text path does exactly the same with its own sheet. The comments admit the coupling: one says the argument order matters, with `thirdKey` in fourth position and `secondKey` last, according to that file's own way of counting, and the other says both sheet kinds reach one dispatch. Nothing in the code enforces that agreement, because it rests on two hand-kept copies.

A second kind of repetition sits around the parity checks. In the map settings method, both sides of `if (i6 % 2 == 0)` build the same one-element array, fetch the same keys, call `MetaDataStore.read` with the same numbers and then fetch the checked-state flow. The only difference is that the even side ends with `49 / 0`. The large-text show call, the body-text `showSheet` call and the primary `receiver.receive(event)` have the same shape: identical work on both sides, then a division by zero on one of them.

These copies are risky because the compiler cannot help. The two numbers are both plain ints and the arguments travel in an array of `Any?`. If someone updates a key or a slot in one half and forgets the other, the program still builds, and which version runs depends on a counter. A reader also has to compare the halves token by token to learn that they are equal.

For the sheets I want one private function in the companion that takes the sheet as a `DialogFragment` and the flag as a `Boolean`. It packs them, fetches the keys and calls `read`. `DialogFragment` fits as the parameter type, since the large-text path already holds its sheet in a variable of that type and `BodyTextBottomSheet` is assigned to a `DialogFragment` in the same method. The companion is the right home because the large-text path runs there and the activity's own methods can call into it.

I keep the reading of the flag outside that function. Each path reads the flag, then advances a counter, and only then fetches the keys. The body-text path adds 43 to `flowCounter` and stores the result in `flowState`, while the large-text path adds 43 to `flowState` and stores it in `flowCounter`. If the shared function read the flag or moved the counter, it would have to know which sheet it serves, or it would change the order. Passing the flag in as a plain value leaves both sequences as they are.

For the duplicated halves, the repeated work moves in front of the check and the check keeps only the division. Today the division always comes after the work, so its position relative to the calls does not change. Take the map settings step with `flowCounter` at 10: `i6` is 10 + 0x45, which is 79 and odd, so the lookup runs once and the method goes on. With `flowCounter` at 11, `i6` is 80 and even, so the lookup runs, the flow is fetched and `49 / 0` throws an `ArithmeticException`. The new form gives the same sequence for both values.

The primary click behaves the same way. If `i1` is 10 before the addition of 49, it becomes 59, and the receiver gets the event once. If it is 11, the sum is 60, and the receiver gets the event and the division then throws. With the single `receive` call ahead of the check, the receiver still gets exactly one event in each case, and the exception still comes after the delivery. Putting the check first would lose the event in the even case, so the order deserves care.

The body-text show call tests the opposite parity, and that has to stay. With `flowState` at 53 the sum with 77 is 130, so the sheet is shown and the method returns. With 52 the sum is 129, so the sheet is shown and `19 / 0` throws. The large-text path likewise divides on an odd value. I leave each condition as it is written and do not try to bring them into one form.

I considered dropping the counters and the divisions altogether, since that would shorten the methods further. That is a different decision, because the counters are shared state and each check is a statement about them. The need here is only that the same call is not spelled out twice, so every counter update and every failure stays. I also considered one general function that takes a lambda and a parity flag, but it would hide a two-line `if` behind an extra concept and gain nothing.

The map settings lookup needs no function of its own. Once it stands ahead of the check it has a single call site, and a few local values are easier to follow. I give those locals names other than `os`, `i7` and `i8`, because the method declares `os` again for the seven-slot array directly afterwards. `metaDataStore()` is still called a second time for the checked state, as both halves do now.

The intent launch repeats a longer expression. It goes by reflection to `currentApplication`, casts the result to `Context` and reads `resources.configuration`, once for `keyboardHidden` and again for `navigationHidden`. I look up the application once and take both ints from the same configuration. This does mean one reflective call instead of two, but the two reads stand directly next to each other, so the values passed on are the same. It also means both ints are certain to come from one configuration object. A missing application still fails at the first cast, before anything is dispatched.

Other classes call `GivePermissionHostActivity.read` with an argument array, keys and a pair of numbers of opposite sign. That function keeps its name, its parameters and its behaviour. The new function is private and has a name of its own, so it adds no overload to `read` or `write` that could change how an existing call resolves.

One type detail needs checking. The body-text path currently fills an array made with `arrayOfNulls<Any>(2)`, while the large-text path uses `arrayOf<Any?>`. Both have the type `Array<Any?>`, and `read` already accepts either, so the shared function can use the shorter form. The flag is boxed when it goes into the array, as it is now.

A test should pin down the packed arguments for both sheets: slot 0 is the sheet, slot 1 is the flag as it stood when it was read, and the two numbers keep their positions. It should also set the counters to each parity and check that the event, the show call and the live data lookup each happen exactly once, with the `ArithmeticException` following only where it follows today. Because the dispatchers are static, such a test probably needs static mocking. Failing that, comparing keys and numbers by eye is now a matter of reading one place per call.

@@ -90,29 +90,20 @@
             throw NullPointerException()
         }
         val sheet = BodyTextBottomSheet.newInstance(type)
-        // Slot 0 holds the sheet and slot 1 the checked flag. The flag is read once from the state
-        // flow's current value, so later changes to the flow are not seen here.
-        val os = arrayOfNulls<Any>(2)
-        os[0] = sheet
+        // The flag is read once from the state flow's current value, so later changes to the flow
+        // are not seen here.
         val value: Boolean = metaDataStore().checkedState().value
         val i3 = flowCounter + 43
         flowState = i3 % 128
         val i4 = i3 % 2
-        os[1] = value
-        val firstKey = HostDispatchKey.write()
-        val secondKey = `DecodeQRCodeJob$propsManager$2`.write()
-        val thirdKey = `DecodeQRCodeJob$propsManager$2`.write()
-        // The argument order matters: thirdKey goes in fourth position and secondKey last, around
-        // the two fixed numbers.
-        read(os, 402054773, CheckedStateKey.key(), firstKey, thirdKey, -402054724, secondKey)
+        dispatchSheet(sheet, value)
         val fragmentManager: FragmentManager = supportFragmentManager
         val i5 = flowState + 77
         flowCounter = i5 % 128
+        // The sheet is shown whatever the parity; the check only decides what follows.
+        sheet.showSheet(fragmentManager)
         if (i5 % 2 != 0) {
-            sheet.showSheet(fragmentManager)
             val i6 = 19 / 0
-        } else {
-            sheet.showSheet(fragmentManager)
         }
     }
 
@@ -144,25 +135,16 @@
         val i5 = flowCounter
         val i6 = ((i5 or 0x45) shl 1) - (i5 xor 0x45)
         flowState = i6 % 128
-        val data: LiveData<*>
-        val flow: StateFlow<Boolean>
-        // Both branches compute data and flow the same way, from the store packed alone in an
-        // array and the same keys.
+        // The store travels alone in its own array. The lookup and the flow are fetched before the
+        // parity check, which only decides what follows them.
+        val storeArgs = arrayOf<Any?>(store)
+        val hubKey = `PaymentHubHostActivity$Key`.key()
+        val cardKey = CardDataSourceRegisterResponseInternalServerError.key()
+        val data = MetaDataStore.read(-2016886446, hubKey, LiveDataKey.read(),
+            LiveDataTriggerKey.key(), 2016886463, storeArgs, cardKey) as LiveData<*>
+        val flow: StateFlow<Boolean> = metaDataStore().checkedState()
         if (i6 % 2 == 0) {
-            val os = arrayOf<Any?>(store)
-            val i7 = `PaymentHubHostActivity$Key`.key()
-            val i8 = CardDataSourceRegisterResponseInternalServerError.key()
-            data = MetaDataStore.read(-2016886446, i7, LiveDataKey.read(),
-                LiveDataTriggerKey.key(), 2016886463, os, i8) as LiveData<*>
-            flow = metaDataStore().checkedState()
             val i9 = 49 / 0
-        } else {
-            val os = arrayOf<Any?>(store)
-            val i7 = `PaymentHubHostActivity$Key`.key()
-            val i8 = CardDataSourceRegisterResponseInternalServerError.key()
-            data = MetaDataStore.read(-2016886446, i7, LiveDataKey.read(),
-                LiveDataTriggerKey.key(), 2016886463, os, i8) as LiveData<*>
-            flow = metaDataStore().checkedState()
         }
         // The slot order is fixed as view, fragment manager, settings, live data, 0, checked flag,
         // 80. Keep these positions as they are assigned here.
@@ -224,10 +206,12 @@
         // android.app.ActivityThread.currentApplication, which is not part of the public SDK.
         // keyboardHidden and navigationHidden are then read from its current configuration as
         // plain ints.
-        val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.keyboardHidden
-        val navigationHidden = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
+        val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context
+        // One lookup serves both values, so they always come from the same configuration.
+        val configuration = application.resources.configuration
+        val keyboardHidden = configuration.keyboardHidden
+        val navigationHidden = configuration.navigationHidden
         val i3 = IntentLaunchKey.key()
         // os already holds the intent reference, filled before the extras loop, so the copied
         // extras are present on the intent when it is dispatched.
@@ -288,11 +272,10 @@
                 // flowCounter + 49, replacing the value stored just above.
                 i1 += 49
                 flowState = i1 % 128
+                // The event is delivered before the parity check, so it is never lost to it.
+                receiver.receive(event)
                 if (i1 % 2 == 0) {
-                    receiver.receive(event)
                     val i4 = 90 / 0
-                } else {
-                    receiver.receive(event)
                 }
             }
             val state = flowState
@@ -331,6 +314,22 @@
             return Unit
         }
 
+        /**
+         * Sends a sheet and the checked flag through the packed read call that the body-text and
+         * large-text paths share. Slot 0 holds the sheet and slot 1 the flag. The caller reads the
+         * flag and advances the counters itself, because the two paths step them differently.
+         */
+        @JvmStatic
+        private fun dispatchSheet(sheet: DialogFragment, checked: Boolean) {
+            val os = arrayOf<Any?>(sheet, checked)
+            val firstKey = HostDispatchKey.write()
+            val secondKey = `DecodeQRCodeJob$propsManager$2`.write()
+            val thirdKey = `DecodeQRCodeJob$propsManager$2`.write()
+            // The argument order matters: firstKey and thirdKey go between the two fixed numbers,
+            // after the checked-state key, and secondKey goes last.
+            read(os, 402054773, CheckedStateKey.key(), firstKey, thirdKey, -402054724, secondKey)
+        }
+
         // Arguments arrive packed as [activity, type].
         @JvmStatic
         private fun showLargeTextSheet(os: Array<Any?>): Any? {
@@ -354,32 +353,22 @@
             val i2 = flowState + 43
             flowCounter = i2 % 128
             val i3 = i2 % 2
-            // Same keys and fixed numbers as the body-text path, so both sheet kinds reach one
-            // dispatch shaped as [fragment, checked flag].
-            val os1 = arrayOf<Any?>(fragment, value)
-            val firstKey = HostDispatchKey.write()
-            val secondKey = `DecodeQRCodeJob$propsManager$2`.write()
-            val thirdKey = `DecodeQRCodeJob$propsManager$2`.write()
-            read(os1, 402054773, CheckedStateKey.key(), firstKey, thirdKey, -402054724, secondKey)
+            // The body-text path goes through the same function, so both sheet kinds reach one
+            // dispatch.
+            dispatchSheet(fragment, value)
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             val nextState = flowState
             val i4 = ((nextState or 0x51) shl 1) - (nextState xor 0x51)
             flowCounter = i4 % 128
+            // As in the body-text path, the sheet is shown first and the parity is checked after.
+            val os2 = arrayOf<Any?>(sheet, fragmentManager)
+            val visionKey = zzhm.write()
+            val lambdaKey = TransportManagerExternalSyntheticLambda2.read()
+            val providerKey = SheetShowKey.Provider.key()
+            LargeTextBottomSheet.dispatch(os2, 425816446,
+                `JavaDataStorageExternalSyntheticLambda0$Key`.read(), visionKey, -425816445, lambdaKey, providerKey)
             if (i4 % 2 != 0) {
-                val os2 = arrayOf<Any?>(sheet, fragmentManager)
-                val visionKey = zzhm.write()
-                val lambdaKey = TransportManagerExternalSyntheticLambda2.read()
-                val providerKey = SheetShowKey.Provider.key()
-                LargeTextBottomSheet.dispatch(os2, 425816446,
-                    `JavaDataStorageExternalSyntheticLambda0$Key`.read(), visionKey, -425816445, lambdaKey, providerKey)
                 val i6 = 76 / 0
-            } else {
-                val os2 = arrayOf<Any?>(sheet, fragmentManager)
-                val visionKey = zzhm.write()
-                val lambdaKey = TransportManagerExternalSyntheticLambda2.read()
-                val providerKey = SheetShowKey.Provider.key()
-                LargeTextBottomSheet.dispatch(os2, 425816446,
-                    `JavaDataStorageExternalSyntheticLambda0$Key`.read(), visionKey, -425816445, lambdaKey, providerKey)
             }
             val lastState = flowState
             // (a xor 1) + ((a and 1) shl 1) is a + 1. The method returns null whatever the parity.
